When a pull-to-refresh fails, either from a network error or a response that fails the validity check, the screen covers the rows already loaded with the "网络请求失败" panel. The user loses a list that was perfectly readable just because a refresh failed. Instead, a failed refresh should keep the existing rows in view and show a brief message. The full error panel should appear only when there is nothing to show.

Today a failed first load and a failed refresh are handled the same way. In the branch for responses rejected by JsonUtils.isJsonRight, any CODE_GET_DATA or CODE_REFRESH request goes straight to showErrorPager. In onPostError, the CODE_REFRESH case stops the header and also calls showErrorPager. That makes sense on the first load, where mList is empty and the panel is the only content. A refresh, though, usually happens over a populated list. Showing llEmpty there hides rows the user can still read, and the only way back is the panel's retry button. Load-more already takes the gentler route: it rolls pageNum back, stops the footer and leaves the rows alone. A failed refresh deserves the same courtesy.

I want one small helper that decides how to report a failed first load or refresh. Both failure paths will call it. Putting the check inside showErrorPager itself is tempting, but that method is also the retry panel's setup and is used from the parse-exception catch. Changing what it means would blur its role. Splitting the logic by request code is not needed either, because the real question is whether there is anything on screen worth keeping. If mList is empty, or llEmpty is already visible, the helper shows the error panel as before. Otherwise it shows a short Toast ("刷新失败，请稍后重试") and leaves the rows alone. Toast is plain Android and needs one new import.

Checking llEmpty's visibility matters because of one known quirk. A refresh that returns an empty list shows the empty panel but keeps the old rows in mList. A later failed refresh in that state should switch the panel to the error version with its retry button. It should not toast over a panel that says "暂无内容". The first load still ends on the error panel because mList is empty then. A retry from the panel also ends there, since the panel is visible. The pageNum handling and spinner stopping in both branches stay exactly as they are, and load-more failures are untouched. The catch block around parsing still calls showErrorPager directly. That path only runs when a response passes the validity check but then throws while it is parsed or applied to the list, and I am leaving it as it is. The comments above the bad-JSON branch and in onPostError describe the old "shows the error panel" behaviour and need rewording.

As an example, suppose the list shows 12 rows and llEmpty is gone, and a pull-to-refresh hits a network error. Today finishRefreshing runs, then the panel covers everything with the retry button. With the helper, finishRefreshing runs, the 12 rows stay and a toast appears. Now take a first launch where the request returns malformed JSON. mList is empty, so both before and after, the error panel with "重新加载" is shown.

A test, probably alongside the existing one that starts this activity, should pin down three cases. A failed refresh over a populated list leaves llEmpty gone and the adapter's row count unchanged. A failed first load still makes llEmpty visible with the retry button. A failed refresh while the empty panel is showing turns it into the error panel.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,8 +133,8 @@
         dismissLoading();
         // A response that fails JsonUtils.isJsonRight is handled like a network failure. The
         // matching spinner is stopped and a failed load-more rolls pageNum back. Only the first
-        // load or a refresh shows the error panel, so a failed append leaves the current rows in
-        // view.
+        // load or a refresh reports the failure through showLoadFailure, and a failed append
+        // leaves the current rows in view.
         if (!JsonUtils.isJsonRight(response)) {
             if (requestCode == CODE_REFRESH) {
                 rlFanKui.finishRefreshing();
@@ -143,7 +144,7 @@
                 rlFanKui.finishLoadmore();
             }
             if (requestCode == CODE_GET_DATA || requestCode == CODE_REFRESH) {
-                showErrorPager();
+                showLoadFailure();
             }
             return;
         }
@@ -196,12 +197,12 @@
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
-        // Network errors follow the bad-JSON branch: the first load shows the error panel,
+        // Network errors follow the bad-JSON branch: the first load reports the failure,
         // load-more undoes its increment and stops the footer, and refresh stops the header and
-        // shows the error panel.
+        // reports the failure.
         switch (requestCode) {
             case CODE_GET_DATA:
-                showErrorPager();
+                showLoadFailure();
                 break;
             case CODE_LOAD_MORE:
                 pageNum--;
@@ -209,8 +210,21 @@
                 break;
             case CODE_REFRESH:
                 rlFanKui.finishRefreshing();
-                showErrorPager();
-                break;
+                showLoadFailure();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed first load or refresh. With no rows in the list, or while the empty or
+     * error panel is already showing, the error panel with its retry button is shown. Otherwise
+     * the current rows stay in view and a short message says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty() || llEmpty.getVisibility() == View.VISIBLE) {
+            showErrorPager();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
